Every navigation that reaches MainActivity through this observer is held back behind an interstitial ad whenever one is loaded. There is no way to ask for a navigation that always happens at once, for example when leaving a screen should never be interrupted. Callers should be able to opt out per observer, while the current constructor keeps today's behaviour.

Today the default branch casts the new value to a SwitchObject and checks only `activity.interstitialAd != null`. If an ad is loaded, it sets `pendingNavigation`, parks the switch in `pendingTask` and shows the ad. Navigation then probably happens later, once the ad has been shown. The only thing that decides between waiting and navigating at once is whether an ad happens to be loaded. Whoever creates the observer has no say in it, so any flow that must switch screens immediately cannot use this observer.

I want the choice to belong to the observer, set when it is constructed. The observer is already configured that way, with `kind` and `target` as final fields. So I add a final boolean `showInterstitial` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. MainActivity creates its observer as `new LiveDataObserver(3, this)` and NameCreatorFragment uses kinds 0 to 2 with two arguments, so all of them compile and behave as before. Another option would be a new kind number that skips the ad. But kinds 0 to 2 select a fragment action and every other kind means navigation, so a magic number would be easy to confuse with the existing ones. A named flag is clearer.

In the default branch, the condition becomes `showInterstitial && activity.interstitialAd != null`. With the flag off, control falls through to `activity.navigate(switchObject)`, and `pendingNavigation` and `pendingTask` stay untouched. That matters, because a stale pending task could otherwise run again after some later ad. Kinds 0, 1 and 2 ignore the flag completely. Both comments around that branch now mention the flag, so they stay true.

Two examples. With `new LiveDataObserver(3, activity)` and a loaded ad, the value is parked, `pendingNavigation` is true and the ad is shown, both before and after the change. With `new LiveDataObserver(3, activity, false)` and a loaded ad, the code calls `navigate` right away and shows no ad. Tests should cover both of these cases. They should also check that with no ad loaded both constructors navigate immediately.

@@ -17,10 +17,17 @@
 public final class LiveDataObserver implements Observer {
     public final int kind;
     public final Object target;
+    // When false, navigation never waits for an interstitial ad, even if one is loaded
+    public final boolean showInterstitial;
 
     public LiveDataObserver(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public LiveDataObserver(int kind, Object target, boolean showInterstitial) {
         this.kind = kind;
         this.target = target;
+        this.showInterstitial = showInterstitial;
     }
 
     @Override
@@ -46,8 +53,8 @@
             default:
                 MainActivity activity = (MainActivity) target;
                 SwitchObject switchObject = (SwitchObject) newValue;
-                // With an ad available, remember the switch and show the ad first
-                if (activity.interstitialAd != null) {
+                // With an ad available and allowed, remember the switch and show the ad first
+                if (showInterstitial && activity.interstitialAd != null) {
                     // The SwitchObject is parked in pendingTask with pendingNavigation set, and
                     // navigate is not called on this path.
                     activity.pendingNavigation = true;
@@ -59,7 +66,8 @@
                     }
                     return;
                 }
-                // Without a loaded ad the switch is applied immediately.
+                // Without a loaded ad, or with ads turned off for this observer, the switch is
+                // applied immediately.
                 activity.navigate(switchObject);
                 return;
         }
